The healing fountain is supposed to cure Frost, Burn and Weaken for allies in its range, but it only does so while it is also healing them. An ally who is already at full hp but frosted or weakened can stand next to the fountain indefinitely and keep the effect. The fountain should clear those effects on every eligible ally in range, whether or not they are missing hp. Subclasses should be able to switch back to curing only while healing. The in-game description should say that full-health units are cured too.

Every second, the fountain walks the entity handler's character list. For each character that passes canHeal it calls heal. heal restores the amount from getHeal and then calls cureBurn, cureWeaken and cureFrost on the target's stats. So curing only happens inside heal, and heal only happens when canHeal is true.

canHeal mixes two kinds of condition. Some decide whether the character is one the fountain serves at all: current base is this team, not cursed, same alliance, centre inside the circle, and not the player's king on difficulty 11. One decides whether healing makes sense: `c.stats.hpMax>c.stats.hpCur`. Because the hp check sits in the same conjunction, a character at exactly full hp fails canHeal and is never cured.

Take a frosted ally at 100 of 100 hp standing inside the circle. Today `100>100` is false, so canHeal returns false and cureFrost is never called. The ally stays frosted for as long as the effect lasts, even though the description promises that the fountain cures Frost. Weaken is the same. Burn mostly fixes itself, because burn damage drops the character below full hp and the next pass cures it along with the heal. A frost or weaken that deals no damage never triggers that.

The fix is to split the two concerns. I will move the shared conditions into one protected predicate, isCovered, that checks base, curse, alliance, circle and the difficulty-11 king exclusion. canHeal becomes isCovered plus the hp check. A new canCure is isCovered gated by an overridable curesAtFullHealth hook, which returns true by default. The status clearing moves out of heal into a protected cure method. heal calls cure after restoring hp, so a healed character is treated exactly as today.

In update, the loop becomes "if canHeal, heal; else if canCure, cure". The else matters. A character that gets healed is already cured inside heal and should not be cured twice in one pass. A character that canHeal rejects, typically because it is at full hp, still gets the cure if it is covered.

I considered simply dropping the hp check from canHeal and letting heal run on full-hp characters. The cures would then happen, but stats.heal would be called with a positive amount on a full character. That is probably capped, but it is still meaningless work. It also changes what canHeal means to HealingFountain2, which overrides canHeal and heal. A separate, narrower path leaves the meaning of canHeal alone. The hp comparison stays exactly where it was, so anything that relies on "canHeal means below full hp" keeps that.

I also considered calling cure on every character in the list whenever updateTime passes one second, with no range or alliance test. That would clear frost on enemies and on characters across the map, which is wrong. Reusing the same eligibility conditions through isCovered keeps curing inside the same circle and alliance rules as healing.

The cursed exclusion and the difficulty-11 king exclusion apply to curing as well. Today a cursed character or the player's king on difficulty 11 is never cured by the fountain, because canHeal rejects them. Keeping those conditions in isCovered preserves that rule rather than quietly opening a new bypass. If those exclusions were meant only for the hp gain, that is a balance decision for later. It should not fall out of this change.

Reordering the conditions does not change results. Every sub-expression is a plain read with no side effects, so moving the hp comparison after the coverage checks in canHeal only changes evaluation order. One small difference follows from that. `Game.player.team.king` is now reached for covered full-hp characters on difficulty 11, where before the hp check short-circuited first. It is only a field read during a running game, so it should be harmless.

HealingFountain2 deserves a look. It overrides canHeal, heal, getHeal and the circle, but it will not override canCure, cure or curesAtFullHealth. Because the base update loop calls canCure when HealingFountain2's own canHeal says no, the upgraded fountain will also start curing full-hp characters. It will use the base rules in isCovered against its own `circle` field. That is probably desirable, since an upgraded fountain should not cure less than the basic one. However, if HealingFountain2's canHeal is deliberately stricter than the base coverage rules, the base canCure could cure characters it chose to exclude. That still needs checking. If it turns out wrong, HealingFountain2 can override curesAtFullHealth to return false, or override canCure. That is the reason the hook exists rather than hard-wiring the behaviour.

HealingFountain2's heal calls getHeal and probably does its own curing. The base heal now delegates to cure, but HealingFountain2's heal does not go through the base heal unless it calls super, so its healing pass is unaffected. The cure-only path for HealingFountain2 will use the base cure, which clears burn, weaken and frost, matching what this class promises.

Calling cureBurn, cureWeaken or cureFrost on a character without that effect is probably a no-op. The existing heal already calls all three unconditionally on every character that passes canHeal, so the new path relies on nothing heal does not already rely on. The cost is three calls per covered full-hp character per second.

Two text changes follow. The header comment must say that characters rejected by canHeal can still be cured through canCure and cure. DESCRIPTION changes to say that Frost, Burn and Weaken are cured even on full-health units. That is a player-visible text change and the only caller-visible one besides the new protected methods. SHORT_DESCRIPTION and the 25% reduction sentence stay as they are. HealingFountain2 supplies its own description, so its text does not change.

Worked examples. A weakened ally at 100/100 inside the circle: today nothing happens to it. Afterwards canHeal is false, canCure is true, and cureWeaken runs on the next pass. An ally on this team at 80/100: today canHeal is true, it gains 25 and is cured. Afterwards it takes exactly the same path, because canHeal is unchanged in value and heal still ends by curing. A cursed frosted ally at full hp: rejected before and after. A test should pin down those three cases, plus an out-of-range full-hp frosted ally that must stay frosted. It should also check that with curesAtFullHealth returning false the old behaviour comes back. Finally, it should confirm that a healed character is cured once per pass, not twice.

@@ -1,8 +1,10 @@
 /*
  * A support structure that heals, about once per second, every eligible character inside a circle
  * centred on its sprite, and clears their burn, weaken and frost. update accumulates frame time
- * and, once past one second, runs canHeal and heal over the entity handler's character list. heal
- * takes its amount from getHeal. HealingFountain2 overrides these hooks and the circle. A heal
+ * and, once past one second, runs canHeal and heal over the entity handler's character list; a
+ * character that canHeal rejects can still be cleared of those effects through canCure and cure,
+ * which covers allies already at full hp. heal takes its amount from getHeal. HealingFountain2
+ * overrides these hooks and the circle. A heal
  * particle effect sized to the circle starts on build and is allowed to finish on death.
  */
 package com.renvirex.starrows.structure;
@@ -30,7 +32,7 @@
 	private static final int COST = 850;
 	private static final int HEAL = 25;
 	private static final String DESCRIPTION = "Heals 25 hp per seconds for every units within range.\nCan stack with other fountains.\nHealing on other ally teams is halved. "
-			+ "Cures Frost, Burn and Weaken effects. Grants 25% damage reduction. (the damage reduction cannot be stacked)";
+			+ "Cures Frost, Burn and Weaken effects, even on units at full health. Grants 25% damage reduction. (the damage reduction cannot be stacked)";
 	private static final String SHORT_DESCRIPTION = "Heals "+HEAL+" hp per seconds.";
 	
 	
@@ -98,7 +100,9 @@
 		updateTime+=delta;
 		if (updateTime > 1) {
 			for (Character c : Game.entityHandler.characterList) {
+				// heal already cures, so cure runs only for characters that are not healed.
 				if (canHeal(c)) heal(c);
+				else if (canCure(c)) cure(c);
 			}
 			// Resetting to zero rather than subtracting drops the excess time: frames of 0.4
 			// trigger a pass at 1.2 and then start again from 0.
@@ -109,19 +113,42 @@
 	protected void heal(Character target) {
 		int heal = getHeal(target);
 		target.stats.heal(heal);
+		cure(target);
+	}
+	
+	/**
+	 * Clears burn, weaken and frost without restoring any hp. Used on its own for characters that
+	 * are not healed (typically because they are at full hp), and by heal for the others.
+	 */
+	protected void cure(Character target) {
 		target.stats.cureBurn();
 		target.stats.cureWeaken();
 		target.stats.cureFrost();
 	}
 	
 	protected boolean canHeal(Character c) {
-		// A character qualifies only if all of these hold: its current base is this team, it is
-		// not cursed, it is allied, its centre lies inside the circle, it is below full hp, and,
-		// on difficulty 11, it is not the player's king.
+		// A character qualifies only if it is covered by the fountain (see isCovered) and it is
+		// below full hp.
+		return isCovered(c) && c.stats.hpMax>c.stats.hpCur;
+	}
+	
+	/**
+	 * Whether the fountain should clear burn, weaken and frost on a character it does not heal.
+	 * Only called for characters that canHeal rejected.
+	 */
+	protected boolean canCure(Character c) {
+		return curesAtFullHealth() && isCovered(c);
+	}
+	
+	/**
+	 * Conditions shared by canHeal and canCure: its current base is this team, it is not cursed,
+	 * it is allied, its centre lies inside the circle, and, on difficulty 11, it is not the
+	 * player's king.
+	 */
+	protected boolean isCovered(Character c) {
 		return c.currentBase == team && !c.stats.isCursed() && 
 				c.team.isOnTheSameAllianceAs(team) && 
 				circle.contains(c.getCenterPosition()) && 
-				c.stats.hpMax>c.stats.hpCur && 
 				(Game.difficulty!=11 || c != Game.player.team.king); 
 	}
 	
@@ -192,6 +219,15 @@
 		return res;
 	}
 	
+	/**
+	 * Whether covered characters that are not healed, such as those at full hp, still get their
+	 * burn, weaken and frost cleared on each pass. Subclasses may return false so that curing
+	 * only happens together with healing.
+	 */
+	protected boolean curesAtFullHealth() {
+		return true;
+	}
+	
 	@Override
 	public String getShortDescription() {
 		return SHORT_DESCRIPTION;
